The helper that turns Activiti engine objects into maps only picks up properties read through methods whose names start with "get". Boolean properties exposed as "is" methods are silently left out. The obvious case is a process definition's suspended flag, which never reaches the process definition list even though callers need it to tell active definitions from suspended ones. Boolean "is" properties should appear in the map under the same kind of key as other properties. Where an object has both a "get" and an "is" method for the same name, the "get" value should still be the one kept.

Today activitiResult walks every public method of each object, including inherited ones. It keeps the ones whose name starts with "get", cuts the prefix, lowers the first letter, and invokes the method to fill the map. Any exception from invoke is swallowed, so getters that need arguments simply drop out. Afterwards the "class" entry from getClass is removed. Nothing else is looked at, so a method like isSuspended on a process definition never becomes a key. The process definition service feeds its list straight through this helper, so that flag is missing from what it returns.

The cause is just the single prefix test. Java bean convention allows boolean properties to be read through "is" methods. The engine uses that form for state flags, while other data comes through "get". The sibling helper conversionList relies on BeanUtils.copyProperties, which already understands "is" readers. So only the map path has this gap.

I want "is" methods to be picked up, but more carefully than the "get" test. A bare prefix check on "is" would also catch unrelated names, for example a method that merely begins with those two letters, like an "isolate" style name. It would also catch methods that return something other than a boolean. So I plan a small private predicate, isBooleanGetter. It requires the name to start with "is" and be longer than two characters. The third character must be upper case. The method must take no parameters and must return boolean or Boolean. This matches the bean rule closely enough that only real boolean readers qualify. The length check also means a method named just "is" can never produce an empty key.

I do not want to tighten the existing "get" branch in the same way. Its behaviour today, including which keys appear and which getters quietly fail and are skipped, is what current callers receive. The task is only about the missing boolean properties. So the "get" branch stays exactly as it is, and the new check sits in an else branch after it. A method starting with "get" is therefore never looked at twice.

The key for an "is" method is built the same way as for "get", through firstCharToLower on the name with the prefix cut. The only difference is that two characters are cut instead of three. isSuspended gives the key "suspended", in line with how getProcessDefinitionId gives "processDefinitionId". Invocation goes through the same setAccessible and try/catch with the exception ignored. So a failing "is" method drops out just as a failing "get" method does.

The subtle part is a name clash. An object could expose both getSuspended and isSuspended. The order of getMethods is not defined, so writing both straight into pdMap would make the result depend on that order. It could also replace a value callers get today. To keep today's values stable, I collect the "is" results in a separate booleanMap while walking the methods. After the loop I copy an entry into pdMap only when pdMap does not already contain that key. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent, and that would let an "is" value replace a "get" getter that legitimately returned null. A "get" getter that threw, on the other hand, never put its key. In that case the "is" value fills the gap, which seems right since it is the only readable value for that property.

Here is an example. Take a definition object with getId returning "p:1" and isSuspended returning true. With the present lines the map is {id: "p:1"} plus whatever other "get" values it has, and there is no "suspended" key. With the new lines the same map also holds suspended: true. Now take an object with getSuspended returning null and isSuspended returning false. Today the map has suspended: null. With the new lines the key is already present after the loop, so it stays null and the "is" value is discarded. That matches the rule that "get" wins.

Methods with a boolean return but a parameter, such as a check that takes an argument, are rejected by the parameter count test before any invoke. This is cleaner than relying on the exception. A method like hasStartFormKey does not start with "is" and stays out, as it does today. The "class" removal still runs after the merge. No "is" value can end up under that key, because getClass always fills it through the "get" branch first.

One consequence is that engine entity objects may expose internal boolean flags through "is" methods, and those will now show up as keys as well. I accept this. The "get" branch already exposes every public getter without filtering, so the map has always been a full bean dump rather than a curated view. Adding the boolean half of the bean makes it consistent rather than noisier in kind.

The class comment at the top describes the map conversion as calling getters. I extend it to say that "is" readers of boolean properties are included and that "get" values win a clash, so the comment stays accurate. The other comments inside activitiResult remain true. The getMethods comment still describes the listing, and the removal comment still describes the getClass entry. I add short comments beside the new branch and beside the merge so the prefix length and the precedence rule are explained where they happen.

The existing test builds a test Definition object and expects exactly processDefinitionId. That test class probably has no boolean "is" methods, so it should still pass unchanged. Object itself has no public "is" methods either. A new test should pin down four cases. The first is an object with a boolean isX method, which should appear under the lowered key. The second has both getX and isX, where the "get" value must be kept even when it is null. The third covers a method named like "isolate" or one returning a non-boolean, which must be ignored. The fourth is an "is" method that takes an argument, which must not appear.

@@ -2,7 +2,8 @@
  * Helpers for Activiti workflow code, in three groups. One group stores per-task variables in a
  * map nested inside the process-variable map under a reserved key: the check rejects caller maps
  * that already use that key, the add methods build or extend the nested maps, and the getter reads
- * one task's map back. A second group turns engine objects into maps, by calling their getters, or
+ * one task's map back. A second group turns engine objects into maps, by calling their getters
+ * (both "get" methods and "is" readers of boolean properties, with "get" winning a clash), or
  * into response beans, by copying properties. The last group gathers name/value pairs from a BPMN
  * flow element's extension elements.
  */
@@ -105,6 +106,9 @@
         List<Map<String,Object>> pdResult = new ArrayList<>();
         for (Object obj : objs) {
             Map<String, Object> pdMap = new HashMap<>();
+            // Values from "is" readers are held back and added only for keys that no "get" getter
+            // filled, so a property exposed both ways keeps its "get" value.
+            Map<String, Object> booleanMap = new HashMap<>();
 
             // getMethods lists only public methods, including inherited ones such as getClass.
             Method[] methods = obj.getClass().getMethods();
@@ -121,6 +125,21 @@
                         pdMap.put(pdKey, method.invoke(obj));
                     } catch (Exception ignored) {
                     }
+                } else if (isBooleanGetter(method)) {
+                    method.setAccessible(true);
+                    try {
+                        // The "is" prefix is cut and the first letter lowered, so isSuspended
+                        // gives the key suspended.
+                        String pdKey = firstCharToLower(methodName.substring(2));
+                        booleanMap.put(pdKey, method.invoke(obj));
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            // containsKey rather than putIfAbsent, so a "get" getter that returned null still wins.
+            for (Map.Entry<String, Object> entry : booleanMap.entrySet()) {
+                if (!pdMap.containsKey(entry.getKey())) {
+                    pdMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // Drops the entry produced by getClass.
@@ -128,6 +147,23 @@
             pdResult.add(pdMap);
         }
         return pdResult;
+    }
+    //是否为布尔属性的is读取方法
+    private static boolean isBooleanGetter(Method method) {
+        String methodName = method.getName();
+        // Only names like isSuspended qualify: "is", then an upper-case letter, no parameters
+        // and a boolean or Boolean result.
+        if (methodName == null || methodName.length() <= 2 || !methodName.startsWith("is")) {
+            return false;
+        }
+        if (!Character.isUpperCase(methodName.charAt(2))) {
+            return false;
+        }
+        if (method.getParameterCount() != 0) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
     //activiti对象按属性名转成响应对象
     public static <T> List<T> conversionList (List<?> objs, Supplier<T> responseSupplier) {
